The persistence mapping of LibraryImage states the same facts over and over. Seven of its eight named queries spell out the same select and ordering, the folder and name conditions are written out afresh in each lookup, and the cache region, batch size and id generator name are repeated as bare literals. One missed copy would make two lookups disagree or split the cache settings without any compile error. Each of these should be stated once. Query names, query text, cache, batching and id generation must stay exactly as they are, and the comment claiming every result is ordered should be made true.

The mapping annotations on LibraryImage carry a lot of text that has to agree with itself, and nothing enforces that agreement. Seven named queries begin with SELECT c FROM LibraryImage c WHERE and end with ORDER BY lower(c.name). Between those two parts there are only two ideas: where the image lives, and how its name is compared. Even so, every one of the seven writes whichever of them it uses out in full as part of one long string.

The cause is simple growth by copying. The lookups form a small grid: anywhere, in one folder or at the root, each in a case-sensitive and a case-insensitive form, plus getRootImages with no name condition. The case-sensitive comparison stands three times, the lowercased one three times, the folder condition twice and the root condition three times. A reader who wants to know how two of the lookups differ has to compare long lines character by character.

The same habit shows in the settings around the queries. The region dalvevanCache is typed on the class, on imageSymbols and on tiles, and the batch size 25 sits beside it all three times. The generator name HS_SequenceStyleGenerator appears in GeneratedValue and again in GenericGenerator, where the two must match for the id to use the intended strategy. The compiler sees unrelated literals in every one of these places.

What worries me is how such a slip would surface. A different region name on tiles is still a valid string, so the class compiles and the collection simply goes to another region. A change to the ordering that misses one query gives a list that sorts differently from its neighbours. Neither mistake points at itself, and both are easy to make while editing several near-identical lines.

Annotation values have to be compile-time constants, which limits the choices but still leaves a good one. A static final String set from a literal is a constant expression, and so is a concatenation of such strings. I can therefore name each fragment once and assemble the queries with plus signs directly inside NamedQuery. The compiler folds them, so Hibernate receives one finished string per query, just as it does now.

The constants belong in LibraryImage itself, because they describe this entity's mapping and nothing else. They cannot sensibly be private: the annotations on the class stand outside the class body, and private access is granted only inside it. Package-private is the narrowest level that is clearly legal there. For the same reason the class-level annotations have to write LibraryImage.SELECT_WHERE in full, while the field annotations can use the simple names.

I considered merging the case-sensitive and case-insensitive lookups into a single query with a flag parameter, or building the queries in code. Either would shrink the list further, but both change what is registered under the present names. Other code probably looks these queries up by those strings, so each name stays a plain literal where it is. What I want is to remove the repeated text, and leave the set of queries alone.

The fragments need care over whitespace. Today there are two spaces before ORDER BY in each ordered query, which means nothing to the parser. I still keep both of them, at the front of ORDER_BY_NAME, because then the assembled text is identical character for character and there is nothing to argue about. The trailing space after WHERE lives in SELECT_WHERE, and the AND between two conditions stays visible at the point where they are joined.

Take LibraryImage.findByNameICInRoot. At present its literal reads SELECT c FROM LibraryImage c WHERE c.folder IS NULL AND lower(c.name) LIKE lower(:name), then two spaces and ORDER BY lower(c.name). In the new form SELECT_WHERE gives the part up to and including WHERE and its space, IN_ROOT gives c.folder IS NULL, the literal AND joins it to NAME_LIKE_IC, and ORDER_BY_NAME finishes it. The sum is the same string. With the parameter tree% it matches a root image called Tree01 both before and after.

The plainest case is LibraryImage.findByName, which has no folder condition: SELECT_WHERE, NAME_LIKE and ORDER_BY_NAME add up to the present literal, and tree% still fails to match Tree01 under a case-sensitive comparison. At the other end, getRootImages has no name condition, so IN_ROOT follows SELECT_WHERE directly and runs straight into the ordering. That is why I leave the AND out of IN_ROOT; with it built in, this query would be broken.

LibraryImage.getAll stays as it stands. It uses the alias r, has no WHERE and no ordering, so it shares no fragment with the others, and forcing it into the scheme would mean altering its text. It does expose a small untruth, though: the comment above the queries says that every result is ordered by lowercased name, and getAll is not. Since I am rewriting that comment to explain the fragments, I correct the claim and leave the query's behaviour alone.

The settings are easier. CACHE_REGION replaces the three region strings, LOAD_BATCH_SIZE the three batch sizes and ID_GENERATOR both generator names, each with the value used now. The class Javadoc also quotes 25 in prose, which would be one more copy to forget, so it takes the number from the constant through a value tag. The READ_WRITE usage is already a named enum constant, and a second name for it would add nothing.

I also check that new static fields do no harm in an entity. The Id annotation sits on a field, so the mapping is read from fields, and static ones are not persistent state. They are no part of what Externalizable writes by hand either, and serialVersionUID is fixed at 1L, so the stream identity does not shift. The code and tests that build images, move them between folders and maintain the symbol and tile sets use only methods that keep their signatures.

A useful test would pin the assembled text. It could read the NamedQueries annotation by reflection and compare each of the eight query strings with a full literal, two spaces included, which catches a lost space or a missing AND at once. A second test could store Tree01 at the root and another image in a folder, then check that tree% finds Tree01 through findByNameICInRoot and not through findByNameInRoot. The first check matters most, because equal text means equal results.

@@ -47,29 +47,51 @@
 
 /**
  * Instances and their symbol and tile collections share the read-write second-level cache region,
- * and lazy loads are batched up to 25 at a time.
+ * and lazy loads are batched up to {@value #LOAD_BATCH_SIZE} at a time.
  */
 @Entity
-@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
-@BatchSize(size = 25)
+@Cache(region = LibraryImage.CACHE_REGION, usage = CacheConcurrencyStrategy.READ_WRITE)
+@BatchSize(size = LibraryImage.LOAD_BATCH_SIZE)
 @NamedQueries({
 
 // The name parameter goes to LIKE as given, so callers supply their own wildcards. The IC variants
-// lowercase both sides, so "tree%" matches "Tree01" only there. InRoot means folder is null, and
-// every result is ordered by lowercased name.
-@NamedQuery(name = "LibraryImage.findByName", query = "SELECT c FROM LibraryImage c WHERE c.name LIKE :name  ORDER BY lower(c.name)")
-
-, @NamedQuery(name = "LibraryImage.findByNameIgnoreCase", query = "SELECT c FROM LibraryImage c WHERE lower(c.name) LIKE lower(:name)  ORDER BY lower(c.name)")
-
-, @NamedQuery(name = "LibraryImage.findByNameInFolder", query = "SELECT c FROM LibraryImage c WHERE c.folder = :folder AND c.name LIKE :name  ORDER BY lower(c.name)")
-
-, @NamedQuery(name = "LibraryImage.findByNameICInFolder", query = "SELECT c FROM LibraryImage c WHERE c.folder = :folder AND lower(c.name) LIKE lower(:name)  ORDER BY lower(c.name)")
-
-, @NamedQuery(name = "LibraryImage.findByNameInRoot", query = "SELECT c FROM LibraryImage c WHERE c.folder IS NULL AND c.name LIKE :name  ORDER BY lower(c.name)")
-
-, @NamedQuery(name = "LibraryImage.findByNameICInRoot", query = "SELECT c FROM LibraryImage c WHERE c.folder IS NULL AND lower(c.name) LIKE lower(:name)  ORDER BY lower(c.name)")
-
-, @NamedQuery(name = "LibraryImage.getRootImages", query = "SELECT c FROM LibraryImage c WHERE c.folder IS NULL  ORDER BY lower(c.name)")
+// lowercase both sides, so "tree%" matches "Tree01" only there. InRoot means folder is null. Every
+// result except that of getAll is ordered by lowercased name. The queries are put together from the
+// fragments declared in the class, so a condition or the ordering is changed in one place.
+@NamedQuery(name = "LibraryImage.findByName",
+	query = LibraryImage.SELECT_WHERE
+		+ LibraryImage.NAME_LIKE
+		+ LibraryImage.ORDER_BY_NAME)
+
+, @NamedQuery(name = "LibraryImage.findByNameIgnoreCase",
+	query = LibraryImage.SELECT_WHERE
+		+ LibraryImage.NAME_LIKE_IC
+		+ LibraryImage.ORDER_BY_NAME)
+
+, @NamedQuery(name = "LibraryImage.findByNameInFolder",
+	query = LibraryImage.SELECT_WHERE
+		+ LibraryImage.IN_FOLDER + " AND " + LibraryImage.NAME_LIKE
+		+ LibraryImage.ORDER_BY_NAME)
+
+, @NamedQuery(name = "LibraryImage.findByNameICInFolder",
+	query = LibraryImage.SELECT_WHERE
+		+ LibraryImage.IN_FOLDER + " AND " + LibraryImage.NAME_LIKE_IC
+		+ LibraryImage.ORDER_BY_NAME)
+
+, @NamedQuery(name = "LibraryImage.findByNameInRoot",
+	query = LibraryImage.SELECT_WHERE
+		+ LibraryImage.IN_ROOT + " AND " + LibraryImage.NAME_LIKE
+		+ LibraryImage.ORDER_BY_NAME)
+
+, @NamedQuery(name = "LibraryImage.findByNameICInRoot",
+	query = LibraryImage.SELECT_WHERE
+		+ LibraryImage.IN_ROOT + " AND " + LibraryImage.NAME_LIKE_IC
+		+ LibraryImage.ORDER_BY_NAME)
+
+, @NamedQuery(name = "LibraryImage.getRootImages",
+	query = LibraryImage.SELECT_WHERE
+		+ LibraryImage.IN_ROOT
+		+ LibraryImage.ORDER_BY_NAME)
 , @NamedQuery(name = "LibraryImage.getAll", query = "SELECT r FROM LibraryImage r") })
 public class LibraryImage implements Externalizable, Keyed, Named, DetachedLibraryImage {
 	
@@ -77,13 +99,34 @@
 	private final static Logger log = Logger.getLogger(LibraryImage.class);
 
 	private static final long serialVersionUID = 1L;
+
+	// The package-private constants below feed the mapping annotations. They are not private
+	// because the annotations on the class stand outside its body.
+
+	// Second-level cache region of the images and of their symbol and tile collections.
+	static final String CACHE_REGION = "dalvevanCache";
+	// Upper limit of images, or of their collections, fetched by one lazy load.
+	static final int LOAD_BATCH_SIZE = 25;
+	// Ties the generated id to the generator definition next to it.
+	static final String ID_GENERATOR = "HS_SequenceStyleGenerator";
+
+	// Fragments of the named queries, all written for the alias c. Conditions carry no
+	// surrounding spaces and no AND, so each can stand alone or be joined to another.
+	static final String SELECT_WHERE = "SELECT c FROM LibraryImage c WHERE ";
+	static final String IN_FOLDER = "c.folder = :folder";
+	static final String IN_ROOT = "c.folder IS NULL";
+	static final String NAME_LIKE = "c.name LIKE :name";
+	static final String NAME_LIKE_IC = "lower(c.name) LIKE lower(:name)";
+	// Brings its own leading space, so it follows a condition directly.
+	static final String ORDER_BY_NAME = "  ORDER BY lower(c.name)";
+
 	// Paired with id in getKey to form this entity's key.
 	public static final String KEY_TYPE = "lib_image";
 	// Assigned by the enhanced sequence generator when the entity is persisted, so it stays null
 	// on a new unsaved instance.
 	@Id
-	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
-	@GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
 	private Long id;
 	private String name;
 	private String originalFileName;
@@ -96,14 +139,14 @@
 	// Inverse side of ImageSymbol.image; the symbol's own image reference decides what is
 	// persisted, not this set.
 	@OneToMany(mappedBy = "image")
-	@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
-	@BatchSize(size = 25)
+	@Cache(region = CACHE_REGION, usage = CacheConcurrencyStrategy.READ_WRITE)
+	@BatchSize(size = LOAD_BATCH_SIZE)
 	private Set<ImageSymbol> imageSymbols = new HashSet<ImageSymbol>();
 
 	// Inverse side of LibraryImageTile.image, so changes to this set alone are not persisted.
 	@OneToMany(mappedBy = "image")
-	@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
-	@BatchSize(size = 25)
+	@Cache(region = CACHE_REGION, usage = CacheConcurrencyStrategy.READ_WRITE)
+	@BatchSize(size = LOAD_BATCH_SIZE)
 	private Set<LibraryImageTile> tiles = new HashSet<LibraryImageTile>();
 
 	// The embedded rectangle's x, y, w and h are stored in the columns boundsX, boundsY, boundsW
